When a customer list is refreshed and the server now returns no rows, the page shows the no-data state, but the title keeps the count from the previous load and the old rows stay in the list behind it. After an empty reload, the title should go back to its plain form and no old rows should remain. The unlent list also has its own near-copy of the loading code, so every fix has to be made twice. All four types should load the same way, with today's titles, endpoints and messages otherwise unchanged.

The page serves four types, but it loads them through two routines. Type "2" goes to noLending(), and types "0", "1" and "3" go to getData(). Both test bean.list.size, and only when it is above zero do they set a counted title, clear the list, add the new rows and notify the adapter. When the size is zero, both merely call setLoadShow with "没有数据" and NO_DATA. Nothing else on the page is brought into line with that empty answer.

That is harmless on a first load, because the title is still plain and the list is still empty. It goes wrong on a reload. refresh() runs the same request again, and by then an earlier answer may have put a count in the title and rows in the list. An empty answer contradicts both, yet neither is touched, so the header claims customers while the body says there are none.

Take type "0" with 5 rows on the first load. The title becomes the str_cui_ban_1 text followed by "(5)", and the list holds 5 entries. If a refresh then returns zero rows, the present lines show the no-data state, leave "(5)" in the title and keep all 5 entries. With the new lines, the same refresh shows the no-data state, puts back the bare str_cui_ban_1 text and leaves the list with 0 entries.

Type "2" fails in the same way through its own routine. Three rows give "未放贷(3)", and an empty reload leaves that text standing. After the change, the three rows still give exactly "未放贷(3)", and the empty reload gives "未放贷". The flaw exists in two places only because the routine does, which is why I want to deal with the duplication and the stale state together.

I could add a title reset and a clear() to each empty branch and stop there. That is the smaller change, but it leaves two copies of the parsing, the 401 handling and the empty handling, and the next adjustment has to be made twice again. The comment above noLending() already calls it the same flow as getData(), with a fixed endpoint and a title that always shows the count. Those two differences do not justify a separate routine.

The endpoint difference is already gone in practice. The type "2" branch of init() assigns Constants.noLending to url before it calls noLending(), which then ignores the field and names the constant itself. If that branch calls getData() instead, the request goes to the same endpoint. Both routines begin by opening the loading dialog and starting a get request on OkGoRequest, so nothing about type "2" needs special treatment there. refresh() then has no choice to make and simply calls getData().

That leaves the title, which is now spelled out partly in init() and partly in the two success branches. I gather it into one private function that takes a row count, picks the text for the current type and appends the count in brackets when it is above zero. init() calls it with 0 before the request goes out, and the loader calls it with the size it received. An empty answer therefore produces the plain title by the same rule as a fresh page.

Type "3" needs care. Today its title is "未回款" with no count, however many rows arrive, and the comment in getData() states this outright. A uniform rule would start showing a count there, which is a visible change nobody asks for. I keep the exception explicit inside the title function. ToDoJobsTest builds the page with type "3", so this is also the type where an accidental difference would matter to existing code.

A type outside "0" to "3" must still get no title and no request from init(). The title function returns without setting anything in that case, and the if chain still has no branch that matches, so no load starts. I leave the chain as it is and do not recast it as a when, because the shape of the selection is not the problem. Only the title calls leave the branches, and the type "2" branch changes its loader.

In the loader, I let the size decide only which state is shown: setLoadGone() for rows, setLoadShow for none. The title, the clear(), the addAll() and the notification then run in either case. Adding an empty list after clear() leaves the list empty, so no separate emptying path is needed. The list stays the same instance throughout, which matters because the adapter and the click listeners all work from it.

I put the state call ahead of the refill on purpose. The refill ends in adapter!!, and init() starts the request before it builds the adapter. The callback probably always arrives later, so this should not matter, and the row path already relies on the same thing. Still, with this order, an empty first answer reaches the no-data state before anything depends on the adapter, just as it does now.

I do not extend the reset to failures. A 401 or any other nonzero code says nothing about how many customers exist, so clearing the rows or the count there would be a guess. The 401 branch keeps its dialog and the reset of the stored user info. For type "2", the removed routine shows the server's msg for other codes and request_server_fail when the request fails; getData() should treat both the same way, and that is worth confirming while reviewing the merge.

Several comments become untrue and have to change as well. The header describes two loading routes, the comment on the list speaks of loaders in the plural, the one on url says noLending() bypasses it, and the one on type says it drives the loader. Public members such as adapter, list, url, type and saltType keep their names and starting values, and saltType is still set to "2" and "3" for the first two types.

Tests should pin the sequence, not just one load. For types "0", "1" and "2", a filled answer followed by an empty one should end with the plain title and an empty list, and a further filled answer should bring the new count back. For type "3", the title should read "未回款" after both answers, while the list still empties. A type "2" refresh should also be checked to request Constants.noLending, since that value now travels through url.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four customer lists, picked by the "type" intent extra ("0" to "3"). init() sets
  * the title and endpoint for that type, builds the adapter over the shared list and starts the
- * first load. Loading goes through getData() or, for type "2", noLending(). Both send the stored
- * projectId, check the response code and refill the list in place before notifying the adapter.
+ * first load. Every type loads through getData(), which sends the stored projectId, checks the
+ * response code and refills the list in place, even with no rows, before notifying the adapter.
  * refresh() repeats the load for the same type, and the row listeners read the same list at the
  * tapped position.
  */
@@ -32,47 +32,38 @@
 class CuiBanActivity : BaseActivity() {
     // Built in init() over the same list instance; the load callbacks reach it through !!.
     var adapter: CuiBanAdapter? = null
-    // Rows on screen. The loaders refill it in place with clear() and addAll(), and both click
+    // Rows on screen. getData() refills it in place with clear() and addAll(), and both click
     // listeners index into it by adapter position.
     var list: ArrayList<OverdueBean.DataBean> = arrayListOf()
 
-    // Set in init() per type and read by getData(); noLending() uses Constants.noLending directly.
+    // Set in init() per type and read by getData(), for the first load and for every refresh.
     var url = ""
-    // Intent extra that drives the title, the endpoint and the loader. It is also handed to the
+    // Intent extra that drives the title and the endpoint. It is also handed to the
     // adapter and forwarded to TransactionActivity.
     var type = ""
     // Set to "2" for type "0" and "3" for type "1", and left empty for the other types.
     var saltType = ""
-    // Uses the same loader that init() chose for this type.
+    // Repeats the request that init() started for this type.
     override fun refresh() {
-        if (TextUtils.equals("2", type)) {
-            noLending()
-        } else {
-            getData()
-        }
+        getData()
     }
 
     override fun init() {
         // If the extra matches none of "0" to "3", no title is set and no request is started.
         type = intent.getStringExtra("type")
+        showTitleWithCount(0)
         if (TextUtils.equals("0", type)) {
-            setTitleText(getString(R.string.str_cui_ban_1))
             url = Constants.customersInfoNORG
             saltType = "2"
             getData()
         } else if (TextUtils.equals("1", type)) {
-            setTitleText(getString(R.string.str_cui_ban_2))
             url = Constants.customersInfoNOQY
             saltType = "3"
             getData()
         } else if (TextUtils.equals("2", type)) {
-            // Types "2" and "3" use fixed titles; only type "2" later gets a row count appended,
-            // by noLending().
-            setTitleText("未放贷")
             url = Constants.noLending
-            noLending()
+            getData()
         } else if (TextUtils.equals("3", type)) {
-            setTitleText("未回款")
             url = Constants.noReturnMoney
             getData()
         }
@@ -106,55 +97,25 @@
         return R.layout.activity_recycler
     }
 
-    // Same flow as getData(), but with a fixed endpoint and a title that always shows the count.
-    private fun noLending() {
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
-        OkGoRequest.get(mInstance)
-                .url(Constants.noLending)
-                .params("projectId", UserInfoUtils.getUserInfo(mInstance, "projectId"))
-                .doGet(object : HttpStringCallBack() {
-                    override fun onSuccess(json: String?) {
-                        ViewUtils.cancelLoadingDialog()
-                        try {
-                            // The first parse reads only code and msg; the full OverdueBean is
-                            // parsed only when code is "0".
-                            val bean = Gson().fromJson(json, BaseBean::class.java)
-                            if (TextUtils.equals("0", bean.code)) {
-                                val bean = Gson().fromJson(json, OverdueBean::class.java)
-                                if (bean.list.size > 0) {
-                                    setLoadGone()
-                                    // For example, 3 returned rows give the title "未放贷(3)".
-                                    setTitleText("未放贷(${bean.list.size})")
-                                    list.clear()
-                                    list.addAll(bean.list)
-                                    adapter!!.notifyDataSetChanged()
-                                } else {
-                                    // An empty result shows the no-data state instead of touching
-                                    // the list.
-                                    setLoadShow("没有数据", NO_DATA)
-                                }
-                            } else if (TextUtils.equals("401", bean.code)) {
-                                CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
-                                UserInfoUtils.resetUserInfo(mInstance)
-                            } else {
-                                // Any other code shows the server's own msg in the no-data state.
-                                setLoadShow(bean.msg, NO_DATA)
-                            }
-                        } catch (e: Exception) {
-                            // A parse error is only printed; the loading dialog is already closed
-                            // by this point.
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(errCode: Int, errMsg: String) {
-                        ViewUtils.cancelLoadingDialog()
-                        setLoadShow(getString(R.string.request_server_fail))
-                    }
-                })
+    // Sets this type's title, followed by the row count when there are rows; for example, 3 rows
+    // under type "2" give "未放贷(3)". Type "3" always keeps the plain title "未回款", and a type
+    // outside "0" to "3" leaves the title alone.
+    private fun showTitleWithCount(count: Int) {
+        val pageTitle = when (type) {
+            "0" -> getString(R.string.str_cui_ban_1)
+            "1" -> getString(R.string.str_cui_ban_2)
+            "2" -> "未放贷"
+            "3" -> "未回款"
+            else -> return
+        }
+        if (count > 0 && !TextUtils.equals("3", type)) {
+            setTitleText("$pageTitle($count)")
+        } else {
+            setTitleText(pageTitle)
+        }
     }
 
-    // Shared loader for types "0", "1" and "3", using the url chosen in init().
+    // Loader for every type, using the url chosen in init().
     private fun getData() {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         OkGoRequest.get(mInstance)
@@ -169,19 +130,15 @@
                                 val bean = Gson().fromJson(json, OverdueBean::class.java)
                                 if (bean.list.size > 0) {
                                     setLoadGone()
-                                    // Only types "0" and "1" get a count; for example, 5 rows
-                                    // under type "0" give str_cui_ban_1 followed by "(5)". Type
-                                    // "3" keeps the plain title "未回款".
-                                    when (type) {
-                                        "0" -> setTitleText(getString(R.string.str_cui_ban_1) + "(${bean.list.size})")
-                                        "1" -> setTitleText(getString(R.string.str_cui_ban_2) + "(${bean.list.size})")
-                                    }
-                                    list.clear()
-                                    list.addAll(bean.list)
-                                    adapter!!.notifyDataSetChanged()
                                 } else {
                                     setLoadShow("没有数据", NO_DATA)
                                 }
+                                // Runs for an empty result too, so that a reload without rows
+                                // drops the count and the rows of the load before it.
+                                showTitleWithCount(bean.list.size)
+                                list.clear()
+                                list.addAll(bean.list)
+                                adapter!!.notifyDataSetChanged()
                             } else if (TextUtils.equals("401", bean.code)) {
                                 CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
                                 UserInfoUtils.resetUserInfo(mInstance)
